The string helpers in `StringUtils` do simple jobs in a roundabout way. Three of them build their result with their own `+=` loop, `getValue` threads one mutable variable through its branches, and `joinUrl` spells out four slash combinations, two with identical bodies. There are also null checks for values that can never be null. This makes it hard to see which text each helper produces. Please simplify these helpers so that each rule is stated once. Every result must stay exactly as it is today, including trailing separators, the `NULL` texts and existing signatures that callers use.

The helpers here are small, but most of them carry more machinery than their rule needs. `getEventPrettyPrint`, `listToString` and `mapToString` all start from an empty `var`, append to it inside a loop and return it. The only thing that differs between them is the text produced per element, and that is the part a reader has to dig out of the loop. I want that text to be what stands out.

The standard library already has this operation. `joinToString` with an empty separator and a transform concatenates one piece per element in iteration order, which is what the three loops do by hand. The separator must be empty because each piece already brings its own punctuation: a leading `&` for event params, a trailing ` - ` for list items and a trailing `; ` for map entries. Passing ` - ` as the separator would look more natural for the list, but it would drop the marker after the last item. `listToString` on `["a","b"]` gives `a - b - ` today and has to keep doing so.

I also consider a private helper that takes a collection and a formatter, since the loops have the same shape. It would only wrap `joinToString` under another name, so I call the library function directly in each place. In `listToString` and `mapToString` the null case then fits in the same expression: a safe call followed by `?: "NULL"`. An empty collection still gives an empty string and not `NULL`, because `joinToString` returns a non-null empty string there.

In `getEventPrettyPrint` the loop body sits inside `it?.let`, although a map entry taken from a `Map<String, Any?>` is not nullable. What can be null is the entry's value, and `getValue` already turns that into an empty string. So the wrapper protects nothing and can go. For `{a=1, b=null}` the present loop builds `&a=1` and then appends `&b=`, giving `&a=1&b=`. The joined form produces the same two pieces in the same order. The early return for null params keeps its own message, odd spacing included, because changing that text is not part of this work.

`mapToString` iterates over the keys and looks each one up again with `map[key]`. Going through the entries gives the key and the value together and makes the second lookup unnecessary. For an ordinary map both routes yield the same value. I keep `?.toString() ?: "NULL"` as it is, so a map holding `k` with a null value still prints `k -> NULL; `. The tracker code logs its configuration params through this function, so the log line keeps its wording.

`getValue` is really a three-way choice: null gives an empty string, a list or map gives JSON, and anything else gives its `toString`. At present that choice is spread over an early return, a mutable `ret` and an if/else that assigns to it. A `when` on `value` puts the three cases side by side, with the null case first. This is the function where I have to be most careful, because the event code calls `toInt()` on some of its results, so any difference in text could turn into a parse failure. An integer 42 still reaches `toString` and gives `42`, and `listOf("x")` still goes through the same `gson` instance and gives `["x"]`.

`joinUrl` has the most to gain. It tests `endsWith("/")` and `startsWith("/")` in all four combinations, and the two middle branches both return `trimBase + trimAppend`. The actual rule is shorter: at the joint, remove at most one slash from each side and put exactly one back. `removeSuffix("/")` and `removePrefix("/")` express that directly, because each removes a single occurrence and leaves the string alone when there is none.

I check the branches against that rule. With `a/` and `/b`, the present code takes the first branch, cuts the base to `a` and returns `a/b`. The new form reduces the parts to `a` and `b` and also returns `a/b`. With `a` and `b` the present code reaches the last branch and gives `a/b`, and the new form has nothing to strip before it inserts the slash. When only one side has the slash, stripping it and inserting it again restores the plain concatenation.

The edge cases hold too. For `a//` and `/b` the present code removes one character from the base and returns `a//b`. The new form leaves `a/` after `removeSuffix`, inserts the slash and appends `b`, which is again `a//b`. I deliberately avoid `trimEnd('/')`, since it would collapse the double slash and change the result. An empty append after `a` still yields `a/`, and two lone slashes still yield a single `/`.

The private `trim` accepts a nullable string and checks for null and for emptiness, yet `joinUrl` passes it two non-null `String` parameters. Returning an empty string when the trimmed string is empty also changes nothing. I make the parameter non-null and return the trimmed value directly. The predicate stays `it <= ' '`, because the argument-free `trim()` follows a different definition of whitespace. The comment that mentions null input has to change with it.

`getErrorString` needs only a small simplification: `pw` exists solely to be passed to `printStackTrace`, so the writer can be created in the call. `stackTraceToString()` would be shorter still, but it requires Kotlin 1.4, and the version this project builds with would have to be checked first. Writing into the same `StringWriter` avoids that dependency.

Since this is meant to preserve behaviour, tests should pin down exact strings. I would cover the four slash combinations of `joinUrl` plus `a//` with `/b`, and null, empty and two-item input for `listToString`. A map with a null value belongs in the tests for both `mapToString` and the event text, and `getValue` deserves one case each for null, a number, a list and a map. The same assertions should hold before and after the change.

@@ -27,84 +27,57 @@
 		if (params == null) {
 			return "Tracking [eventName=${eventName}with no params]"
 		}
-		var prettyPrintedParams = ""
-		params.forEach {
-			it?.let {
-				// Each entry adds "&key=value", e.g. {a=1, b=[2]} gives "&a=1&b=[2]", and a null
-				// value gives "&a=".
-				prettyPrintedParams += "&${it.key}=${getValue(it.value)}"
-			}
+		// Each entry adds "&key=value", e.g. {a=1, b=[2]} gives "&a=1&b=[2]", and a null value
+		// gives "&a=".
+		val prettyPrintedParams = params.entries.joinToString("") {
+			"&${it.key}=${getValue(it.value)}"
 		}
 		return "Tracking [eventName=${eventName}${prettyPrintedParams}]"
 	}
 
-	private fun trim(input:String?):String {
+	private fun trim(input:String):String {
 		// Strips leading and trailing characters at or below space, control characters included.
-		// Null or blank input gives an empty string.
-		val s = input?.trim { it <= ' ' }
-		return if (s == null || s.isEmpty()) "" else s
+		// Input made up only of such characters gives an empty string.
+		return input.trim { it <= ' ' }
 	}
 
 	@JvmStatic
 	fun getErrorString(e: Throwable):String {
 		val sw = StringWriter()
-		val pw = PrintWriter(sw)
-		e.printStackTrace(pw)
+		e.printStackTrace(PrintWriter(sw))
 		return sw.toString()
 	}
 
 	@JvmStatic
 	fun getValue(value:Any?):String {
-		var ret = ""
-		if (value == null) {
-			return ret
+		// Null gives an empty string. Lists and maps become JSON, e.g. listOf("x") gives ["x"].
+		// Any other value uses toString.
+		return when (value) {
+			null -> ""
+			is List<*>, is Map<*,*> -> gson.toJson(value)
+			else -> value.toString()
 		}
-		// Lists and maps become JSON, e.g. listOf("x") gives ["x"]. Any other value uses toString.
-		if (value is List<*> || value is Map<*,*>) {
-			ret = gson.toJson(value)
-		} else {
-			ret = value.toString()
-		}
-		return ret
 	}
 
 	@JvmStatic
 	fun listToString(items:List<String>?):String {
-		if (items == null) {
-			return "NULL"
-		}
-		var finalString = ""
-		for (item in items) {
-			// Every item, the last included, is followed by " - ", so ["a","b"] gives "a - b - ".
-			finalString += item + " - "
-		}
-		return finalString
+		// Every item, the last included, is followed by " - ", so ["a","b"] gives "a - b - ".
+		return items?.joinToString("") { "$it - " } ?: "NULL"
 	}
 
 	@JvmStatic
 	fun <T> mapToString(map:Map<String, T>?):String {
-		if (map == null) {
-			return "NULL"
-		}
-		var finalString = ""
-		for (key in map.keys) {
-			// Each entry becomes "key -> value; ", and null values print as NULL.
-			finalString += "$key -> ${(map[key]?.toString() ?: "NULL")}; "
-		}
-		return finalString
+		// Each entry becomes "key -> value; ", and null values print as NULL.
+		return map?.entries?.joinToString("") {
+			"${it.key} -> ${(it.value?.toString() ?: "NULL")}; "
+		} ?: "NULL"
 	}
 
 	fun joinUrl(baseURL:String, append:String):String {
-		val trimBase = trim(baseURL)
-		val trimAppend = trim(append)
-		return if (trimBase.endsWith("/") && trimAppend.startsWith("/")) {
-			trimBase.substring(0, trimBase.length - 1) + trimAppend
-		} else if (trimBase.endsWith("/") && !trimAppend.startsWith("/")) {
-			trimBase + trimAppend
-		} else if (!trimBase.endsWith("/") && trimAppend.startsWith("/")) {
-			trimBase + trimAppend
-		} else {
-			"$trimBase/$trimAppend"
-		}
+		// At most one slash is dropped from each side of the joint and one is put back, so "a/"
+		// and "/b" give "a/b". Any further slashes are kept.
+		val trimBase = trim(baseURL).removeSuffix("/")
+		val trimAppend = trim(append).removePrefix("/")
+		return "$trimBase/$trimAppend"
 	}
 }
